The saved cards page says nothing about how its fetch went. A reply with a false status, or one that cannot be parsed, is dropped silently, so a user whose cards failed to load sees the same blank list as a user who has none, and only reopening the page starts another fetch. After a change to the cards, a failed refresh leaves the old rows up as if they were current. The list should say when it is loading, when there are no cards and when loading failed, include the server's message if there is one, and let the user retry by tapping. Cards already on screen should stay.

The page fetches its cards in two places: once when the view is created, and again after the server accepts a payment method change. Both replies come back to handleResponse under GET_CARDS_API_CODE. That branch only acts when status is true. A false status falls through with no else, and the catch for Exception is empty, so every way of failing ends in the same silence.

What the user sees then depends on what was in cards beforehand. On a first load cards is a fresh ArrayList, and getItemCount returns cards.size(), which is 0, so the page is blank. A user who really has no cards gets an empty array from the server and also ends at 0. The two situations call for different actions, yet nothing tells them apart, and nothing in the list offers another attempt.

The refresh case is quieter but just as misleading. After a card is added and accepted, the list is fetched again so that the new card and the primary mark appear. If that fetch fails, the earlier rows simply stay. The user has just been through a card confirmation, finds the card missing, and may well enter it again.

There is a smaller flaw in the same branch. primaryPaymentMethodId is assigned before payment_methods is read. If the second read throws, the field already holds the new id while cards still holds the old list. DotsClickListener compares a card's id with that field, so a half-applied reply can affect what the dots do. Since I am going to promise that a failed refresh leaves the old cards alone, I want both values parsed into locals first and assigned together.

The core of the change is to remember how the latest fetch stands: loading, loaded or failed, plus the server's message for the failed case. A single loadCards method sets the loading state, clears the old message, notifies the adapter and sends the same request with the same arguments as today. Both existing call sites use it, and so does the retry, so no fetch can start without the state being reset.

For showing the state I considered a toast, since the other branches use one for their failures. A toast suits a one-off action, but it vanishes and leaves the blank page behind, and it cannot carry a retry. A separate view over the list would need a layout change as well as visibility toggling. A message row inside the adapter needs neither, because the adapter already reads the fragment's fields each time it is notified.

The row goes after the cards, not before them. That keeps adapter positions equal to indexes in cards, so cards.get(position) in the binding code stays right without an offset. The row exists when cards is empty, whatever the state, or when the last fetch failed. During a refresh with cards on screen there is no extra row, so a normal refresh does not make the list jump. The cost is that a refresh warning sits below a long list, which I accept because people probably keep only a few cards.

Take a first load answered with status false and message "Server busy". Today the branch does nothing, getItemCount stays 0 and the page is blank. With the new lines the state becomes failed, getItemCount returns 1, and the row reads "Your cards could not be loaded.", then "Server busy", then "Tap to try again." on separate lines. A true status with an empty payment_methods array also gives one row, but it reads "You have no saved cards yet." and is not clickable.

Now take a list showing pm_a and pm_b with pm_a as primary, and a refresh whose data holds primary_payment_method pm_b but no payment_methods. Today primaryPaymentMethodId becomes pm_b, getJSONArray throws, and the two old rows remain with no notification. With the new lines the exception arrives before either field is assigned, so pm_a stays primary, both cards remain, and getItemCount returns 3, the last row saying the list could not be refreshed and may be out of date.

The tap handler checks the state when the tap happens, not when the row was bound. loadCards moves the state to loading immediately, so a quick second tap before the row is rebound does not send a second request. I also set the row's clickable flag after attaching the listener, because attaching one turns the flag on, and the loading and empty rows should not behave like buttons.

The server message needs some care. A missing message and an explicit JSON null should both add nothing, and optString on its own can turn a null into the word null, so I test isNull first. For a parse failure there is no message to trust, and loadErrorMessage is still empty from loadCards, so the row shows only the fixed text and the retry line.

The loading text reuses the pleasewait string that the progress dialog already uses. The empty and failure sentences are constants in the class, which keeps this self-contained but leaves them untranslated; moving them to string resources is a sensible follow-up. The row's TextView is built in code for the same reason. ItemViewHolder stays as it is, since the dots listener is handed one.

Two things still have to be checked outside this code. The first is what ApiRequestDispatcher does when the network is down: if it never calls handleResponse in that case, the state would stay at loading and the retry would not be offered. The second is whether the server always sends primary_payment_method for a user without cards. getString still throws if the key is absent, as it does today, but that would now show as a failed load instead of a blank page.

A test should drive handleResponse with a false status, malformed JSON, an empty array and a normal list, and check the row count and message text after each. It should also load two cards, fail a refresh, and confirm that both cards and the primary id are unchanged and that the third row is the message. Last, it should tap that row twice and expect one request, then answer it successfully and expect the message row to be gone.

@@ -6,7 +6,9 @@
  * arrives in onActivityResult. A succeeded intent goes to the server through sendPaymentMethod,
  * whose reply triggers a fresh card fetch for the adapter. pendingCard and primaryChecked carry
  * the input across these asynchronous steps, and the request codes tell handleResponse which call
- * answered.
+ * answered. Every card fetch starts in loadCards, and loadState records how the latest one stands.
+ * The adapter turns that into a message row below the cards when the list is empty or a fetch
+ * failed, and tapping the row after a failure fetches again.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,24 @@
     private static final int SET_PRIMARY_CARD_CODE = 192;
     private static final String STATE_CAN_EDIT = "can_edit";
 
+    /**
+     * Row types of CardAdapter: one row per card, and at most one message row after them.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String NO_CARDS_TEXT = "You have no saved cards yet.";
+    private static final String LOAD_FAILED_TEXT = "Your cards could not be loaded.";
+    private static final String REFRESH_FAILED_TEXT = "Your cards could not be refreshed, so this list may be out of date.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public ProgressDialog progressDialog;
 
     /**
@@ -90,6 +111,18 @@
 
     public CardAdapter adapter;
     public List<CardModel> cards;
+
+    /**
+     * How the latest card fetch stands. Set by loadCards and by the GET_CARDS_API_CODE reply, and
+     * read by the adapter for its message row.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The server's own message for a failed fetch, or empty when it gave none.
+     */
+    private String loadErrorMessage = "";
+
     public Stripe stripe;
     /**
      * The primary box state from the sheet. addCard saves it, and it is read once Stripe reports
@@ -139,7 +172,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         recycleView.setItemAnimator(null);
 
-        // Starts empty, so getItemCount is 0 until the first fetch replaces the list.
+        // Starts empty, so the adapter shows only its message row until the first fetch replaces
+        // the list.
         cards = new ArrayList<>();
         adapter = new CardAdapter();
         recycleView.setAdapter(adapter);
@@ -152,9 +186,8 @@
         );
 
 
-        // The list is fetched again each time the view is created. The reply arrives in
-        // handleResponse under GET_CARDS_API_CODE.
-        new ApiRequestDispatcher(GET_CARDS_API_CODE, this, true).sendGetRequest(activity, ApiUrls.GET_CARDS, true);
+        // The list is fetched again each time the view is created.
+        loadCards();
 
         return view;
     }
@@ -165,27 +198,47 @@
         outState.putBoolean(STATE_CAN_EDIT, canEdit);
     }
 
+    /**
+     * Fetches the card list. Cards already on screen stay there meanwhile. The reply arrives in
+     * handleResponse under GET_CARDS_API_CODE.
+     */
+    private void loadCards() {
+        // Reset before sending, so the reply always finds the state of its own fetch.
+        loadState = LoadState.LOADING;
+        loadErrorMessage = "";
+        adapter.notifyDataSetChanged();
+
+        new ApiRequestDispatcher(GET_CARDS_API_CODE, this, true).sendGetRequest(activity, ApiUrls.GET_CARDS, true);
+    }
+
     public void handleResponse(int apiCode, String response) {
         if (apiCode == GET_CARDS_API_CODE) {
             try {
                 JSONObject object = new JSONObject(response);
-                // A false status leaves the current list in place, and any parse error is
-                // swallowed the same way.
+                // A false status or a parse error leaves the current list in place and marks the
+                // fetch as failed, which the adapter's message row reports.
                 if (object.getBoolean("status")) {
                     JSONObject jsonObject = object.getJSONObject("data");
-                    primaryPaymentMethodId = jsonObject.getString("primary_payment_method");
+                    String newPrimaryId = jsonObject.getString("primary_payment_method");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("payment_methods");
                     Type listType = new TypeToken<List<CardModel>>() {}.getType();
-                    // The field is replaced, not filled. The adapter reads cards on every call, so
-                    // after the notify it shows the new list.
-                    cards = new Gson().fromJson(jsonArray.toString(), listType);
-
-
-                    adapter.notifyDataSetChanged();
+                    List<CardModel> newCards = new Gson().fromJson(jsonArray.toString(), listType);
+
+                    // Assigned together once everything is parsed, so a broken reply cannot pair a
+                    // new primary id with the old cards. The list is replaced, not filled; the
+                    // adapter reads cards on every call.
+                    primaryPaymentMethodId = newPrimaryId;
+                    cards = newCards;
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.FAILED;
+                    loadErrorMessage = object.isNull("message") ? "" : object.optString("message");
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                loadState = LoadState.FAILED;
+            }
+            adapter.notifyDataSetChanged();
         } else if (apiCode == ADD_CARD_API_CODE) {
             // Confirm Setup Intent
             try {
@@ -223,8 +276,7 @@
                 if (object.getBoolean("status")) {
                     // Once the server accepts the payment method, the list is fetched again so the
                     // new card and the primary mark appear.
-                    ApiRequestDispatcher apiRequest = new ApiRequestDispatcher(GET_CARDS_API_CODE, this, true);
-                    apiRequest.sendGetRequest(activity, ApiUrls.GET_CARDS, true);
+                    loadCards();
                 } else {
                     Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
                 }
@@ -325,19 +377,28 @@
 
     /**
      * Shows the enclosing fragment's cards and keeps no list of its own, so reassigning cards and
-     * notifying changes what it shows.
+     * notifying changes what it shows. A message row follows the cards when hasMessageRow says so;
+     * being last, it leaves card positions equal to their indexes in cards.
      */
     public class CardAdapter extends RecyclerView.Adapter {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(viewGroup.getContext()));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_saved_cards, viewGroup, false);
             return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                bindMessage((MessageViewHolder) viewHolder);
+                return;
+            }
 
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             CardModel paymentMethodItem = cards.get(position);
@@ -386,7 +447,50 @@
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return cards.size() + (hasMessageRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_MESSAGE;
+        }
+
+        /**
+         * An empty list always explains itself. With cards on screen only a failed fetch adds the
+         * row, so an ordinary refresh does not make the list jump.
+         */
+        private boolean hasMessageRow() {
+            return cards.isEmpty() || loadState == LoadState.FAILED;
+        }
+
+        private String getMessageText() {
+            if (loadState == LoadState.LOADING) {
+                return getResources().getString(R.string.pleasewait);
+            }
+            if (loadState == LoadState.LOADED) {
+                return NO_CARDS_TEXT;
+            }
+
+            StringBuilder text = new StringBuilder(cards.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT);
+            if (!loadErrorMessage.isEmpty()) {
+                text.append("\n").append(loadErrorMessage);
+            }
+            return text.append("\n").append(RETRY_TEXT).toString();
+        }
+
+        private void bindMessage(MessageViewHolder holder) {
+            holder.txt_message.setText(getMessageText());
+            holder.txt_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a second quick tap does not send another request.
+                    if (loadState == LoadState.FAILED) {
+                        loadCards();
+                    }
+                }
+            });
+            // Set after the listener, because attaching one makes the view clickable.
+            holder.txt_message.setClickable(loadState == LoadState.FAILED);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -411,6 +515,27 @@
 
         }
 
+        /**
+         * Holds the message row, a full-width centred text built in code.
+         */
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView txt_message;
+
+            MessageViewHolder(@NonNull TextView messageView) {
+                super(messageView);
+                txt_message = messageView;
+
+                int padding = Math.round(MESSAGE_PADDING_DP * messageView.getResources().getDisplayMetrics().density);
+                txt_message.setPadding(padding, padding, padding, padding);
+                txt_message.setGravity(Gravity.CENTER);
+                txt_message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+        }
+
     }
 
     @OnClick(R.id.imgBack)
